A course round's permission lists and attendance flags can only be reached through its public fields. Unlike every other value in the model, they have no accessors. Any screen that wants to know whether the user may post in discussions or take attendance has to reach into the raw lists itself. It also has to remember that a missing key leaves a list null rather than empty, and compare strings by hand. The model should answer permission and attendance questions directly and safely. It should also still let callers tell an absent list from an empty one.

RoundBasicInfo is a Gson model for one course round. Most of its values are exposed twice: as a public field annotated with @SerializedName and @Expose, and through a getter and setter pair. The header comment names the exceptions. The two permission lists, userCoursePermissions and discussionPermissions, and the two attendance flags, isEnableTakeAttendance and isEnableViewAttendance, have fields only. The comment on the permission lists spells out the consequence: readers use the fields directly, and a missing key leaves a list null rather than empty.

This matters because these are exactly the values a screen branches on. I know the course details screen already asks the model isGradeBookEnabled() and isCourseLinkedToTeams(). A natural next step there is to show or hide posting, attendance taking and similar actions. Today that code would have to write something like course.userCoursePermissions != null && course.userCoursePermissions.contains("...") at every call site. Forgetting the null half throws a NullPointerException whenever the server omits the key. The test suite already reads course.discussionPermissions.get(0) straight off the field, so direct field access is the established habit. That habit is what I want to give a better alternative to.

The attendance flags are simpler. They are plain booleans with no accessor, which breaks the pattern every other boolean in the class follows. isArchived, isGradeBookEnabled, isCourseLinkedToTeams and the rest all have an is-getter and a set-setter that drops the "is" prefix. I give the two attendance flags the same treatment: isEnableTakeAttendance() and setEnableTakeAttendance(boolean), and isEnableViewAttendance() and setEnableViewAttendance(boolean). The getters keep the "Enable" wording from the JSON keys rather than inventing a new name such as canTakeAttendance. That keeps field, key and accessor easy to match up, just as the existing accessors mirror their fields. A method sharing its name with a field is already normal here, since isArchived is both.

I also considered having taking attendance imply viewing it. Nothing in the model says the server treats the two flags that way. Deriving one from the other would put a rule into the model that the payload does not state, so each accessor returns its own flag unchanged.

For the permission lists I want three things: a safe read of the whole list, a yes/no question about a single permission, and a way to learn whether the key arrived at all. The safe read, getUserCoursePermissions() and getDiscussionPermissions(), returns a List<String>. When the field is null it returns an empty list, so a caller can iterate without a check. When the field is set it returns an unmodifiable view of the stored list. That way a caller going through the getter cannot quietly change the round's permissions. Code that truly needs to mutate can still use the public field, which stays exactly as it is.

Normalising null to empty in the getter loses the distinction the field comment warns about. So I add hasCoursePermissionsData() and hasDiscussionPermissionsData(), which return whether the field is non-null. A screen that wants to show "permissions unknown" differently from "no permissions" can still do so. Everyone else gets the simple empty list.

The single-permission questions are hasCoursePermission(String) and hasDiscussionPermission(String). I also add hasAnyCoursePermission(String...) and hasAnyDiscussionPermission(String...), because a UI action is often allowed by any one of several grants. All four delegate to two private static helpers, containsPermission and containsAnyPermission. The null handling then lives in one place rather than four. The helpers return false when the stored list is null, when the asked-for permission is null, or when the varargs array itself is null. A null entry inside the varargs is skipped rather than matched. A list that happens to contain a null string should not grant anything to a caller who passed null by mistake.

Matching is exact and case-sensitive, through List.contains. The field comment already says the strings are held exactly as received. The field comment on CourseId also makes case sensitivity the rule for keys. Folding case for permission values would be a guess about the server's vocabulary. A case-insensitive "Post" matching a received "post" could grant an action the server did not intend. I note this in the updated field comment so callers are not surprised.

The setters take a List<String> rather than an ArrayList<String>, so callers can pass any list. They store a fresh ArrayList copy, or null when given null, because the field type is ArrayList and must stay so for Gson and existing field readers. Copying also means later changes to the caller's list do not leak into the model. Passing null deliberately restores the "key absent" state, which keeps the setters consistent with hasCoursePermissionsData().

To write these accessors I need java.util.List and java.util.Collections for the interface type, the empty list and the unmodifiable view. Both are standard library, imported alongside the existing ArrayList import. Nothing about Gson changes. Gson reads and writes fields, the new methods are not fields, and no @SerializedName, @Expose or field type is touched. The JSON the server sends and any JSON this model is serialised back to stay identical.

Two comments become false and must be corrected. The file header says most fields have a getter and setter and that the permission lists and attendance flags are field-only. After this change every field has a pair, and the permission lists also have query methods. The permission-list field comment says no accessor wraps them. I rewrite it to explain the getter's null-to-empty behaviour, the data-presence methods and the case-sensitive matching. I also put a short comment above the attendance fields pointing at their accessor names. The comment on the is/set naming convention stays true as written.

A worked example makes the behaviour concrete. Take a payload carrying "DiscussionUserPermissions": ["post"] and no "UserCoursePermissions" key. Today discussionPermissions is a one-element list holding "post", and userCoursePermissions is null, so course.userCoursePermissions.contains("edit") throws. After the change, hasDiscussionPermission("post") is true and hasDiscussionPermission("Post") is false. hasCoursePermission("edit") is false, getUserCoursePermissions() returns an empty list, hasCoursePermissionsData() is false and hasDiscussionPermissionsData() is true. The fields themselves still hold exactly what they held before.

A second example: "IsEnableTakeAttendance": true with "IsEnableViewAttendance" absent. The fields are true and false today. After the change isEnableTakeAttendance() returns true and isEnableViewAttendance() returns false, matching the fields one for one.

Existing callers are unaffected. The course details screen uses only getters that are not touched. The test's course.discussionPermissions.get(0), getTeacherProfilePictureUrl(), isGradeBookEnabled() and isCourseLinkedToTeams() all behave as before. A new test should pin down several things. The getters return an empty list for a missing key and report false from the data-presence methods. Permission matching is case-sensitive, and hasAny returns true when one of several permissions is granted and false for a null or empty argument. Both attendance accessors mirror their JSON keys. The list returned by a getter should reject add. A setter should copy its argument, so clearing the original afterwards leaves the model's list intact.

@@ -1,10 +1,11 @@
 /*
  * Holds one course round's descriptive data as Gson decodes it from JSON. Each field names the
  * JSON key it is read from through @SerializedName, and @Expose marks it for inclusion when Gson
- * is set to honour only exposed fields. Fields are public, and most also have a getter and setter
- * pair, so callers may reach the same value either way. A few, such as the permission lists and
- * attendance flags, are reachable only through the fields. Keys absent from the JSON leave
- * primitives at 0 or false and references at null.
+ * is set to honour only exposed fields. Fields are public, and every field also has a getter and
+ * setter pair, so callers may reach the same value either way. The permission lists additionally
+ * have query methods that answer whether a given permission was granted without the caller having
+ * to handle a missing list. Keys absent from the JSON leave primitives at 0 or false and
+ * references at null.
  */
 package com.valrorio.winjigostudentmoe.domain.models.roundbasicinfo;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RoundBasicInfo {
     /**
@@ -92,8 +95,10 @@
     public boolean isBadgesEnabled;
 
     /**
-     * Both permission lists hold the strings exactly as received, and no accessor wraps them, so
-     * readers use the fields directly. A missing key leaves a list null rather than empty.
+     * Both permission lists hold the strings exactly as received. A missing key leaves a list null
+     * rather than empty. The getters hide that difference by returning an empty list, while
+     * hasCoursePermissionsData and hasDiscussionPermissionsData report whether the key arrived.
+     * The has...Permission methods compare case-sensitively against the received strings.
      */
     @SerializedName("UserCoursePermissions")
     @Expose
@@ -112,6 +117,11 @@
     public boolean isGradeBookEnabled;
 
 
+    /**
+     * The attendance flags are read through isEnableTakeAttendance and isEnableViewAttendance,
+     * which keep the "Enable" wording of their JSON keys. Each flag is reported as received; one
+     * does not imply the other.
+     */
     @SerializedName("IsEnableTakeAttendance")
     @Expose
     public boolean isEnableTakeAttendance;
@@ -267,6 +277,48 @@
         this.courseGroupName = courseGroupName;
     }
 
+    /**
+     * Returns the course permissions as an unmodifiable list, or an empty list when the key was
+     * absent from the JSON.
+     */
+    public List<String> getUserCoursePermissions() {
+        if (userCoursePermissions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(userCoursePermissions);
+    }
+
+    /**
+     * Stores a copy of the given permissions. Passing null restores the "key absent" state.
+     */
+    public void setUserCoursePermissions(List<String> userCoursePermissions) {
+        this.userCoursePermissions = userCoursePermissions == null
+                ? null
+                : new ArrayList<>(userCoursePermissions);
+    }
+
+    /**
+     * Tells whether the course permission list was present at all, as opposed to present but empty.
+     */
+    public boolean hasCoursePermissionsData() {
+        return userCoursePermissions != null;
+    }
+
+    /**
+     * Returns true only if the exact permission string was received. A missing list or a null
+     * argument gives false.
+     */
+    public boolean hasCoursePermission(String permission) {
+        return containsPermission(userCoursePermissions, permission);
+    }
+
+    /**
+     * Returns true if at least one of the given permission strings was received.
+     */
+    public boolean hasAnyCoursePermission(String... permissions) {
+        return containsAnyPermission(userCoursePermissions, permissions);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -275,6 +327,49 @@
         this.courseName = courseName;
     }
 
+    /**
+     * Returns the discussion permissions as an unmodifiable list, or an empty list when the key
+     * was absent from the JSON.
+     */
+    public List<String> getDiscussionPermissions() {
+        if (discussionPermissions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(discussionPermissions);
+    }
+
+    /**
+     * Stores a copy of the given permissions. Passing null restores the "key absent" state.
+     */
+    public void setDiscussionPermissions(List<String> discussionPermissions) {
+        this.discussionPermissions = discussionPermissions == null
+                ? null
+                : new ArrayList<>(discussionPermissions);
+    }
+
+    /**
+     * Tells whether the discussion permission list was present at all, as opposed to present but
+     * empty.
+     */
+    public boolean hasDiscussionPermissionsData() {
+        return discussionPermissions != null;
+    }
+
+    /**
+     * Returns true only if the exact permission string was received. A missing list or a null
+     * argument gives false.
+     */
+    public boolean hasDiscussionPermission(String permission) {
+        return containsPermission(discussionPermissions, permission);
+    }
+
+    /**
+     * Returns true if at least one of the given permission strings was received.
+     */
+    public boolean hasAnyDiscussionPermission(String... permissions) {
+        return containsAnyPermission(discussionPermissions, permissions);
+    }
+
     public boolean isBadgesEnabled() {
         return isBadgesEnabled;
     }
@@ -308,6 +403,22 @@
         isGradeBookEnabled = gradeBookEnabled;
     }
 
+    public boolean isEnableTakeAttendance() {
+        return isEnableTakeAttendance;
+    }
+
+    public void setEnableTakeAttendance(boolean enableTakeAttendance) {
+        isEnableTakeAttendance = enableTakeAttendance;
+    }
+
+    public boolean isEnableViewAttendance() {
+        return isEnableViewAttendance;
+    }
+
+    public void setEnableViewAttendance(boolean enableViewAttendance) {
+        isEnableViewAttendance = enableViewAttendance;
+    }
+
     public boolean isCourseLinkedToTeams() {
         return isCourseLinkedToTeams;
     }
@@ -315,4 +426,28 @@
     public void setCourseLinkedToTeams(boolean courseLinkedToTeams) {
         isCourseLinkedToTeams = courseLinkedToTeams;
     }
+
+    /**
+     * Exact, case-sensitive lookup shared by both permission lists. A null list or null
+     * permission never matches.
+     */
+    private static boolean containsPermission(List<String> granted, String permission) {
+        return granted != null && permission != null && granted.contains(permission);
+    }
+
+    /**
+     * Returns true on the first requested permission found in the list. Null entries among the
+     * requested permissions are skipped, and a null or empty request gives false.
+     */
+    private static boolean containsAnyPermission(List<String> granted, String... permissions) {
+        if (granted == null || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (permission != null && granted.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
